SimpleTimePicker can only show a 12-hour clock, with hours 1–12 and an AM/PM wheel. People who read time on a 24-hour clock have to convert every value in their heads, and 12 AM and 12 PM are easy to mix up. Let a screen switch the picker to 24-hour display through an `is24HourMode` property: hours 00–23 and no AM/PM wheel. The property is off by default. `setTime` and the listener must keep using hour 1–12 plus `TimePeriod`, and switching must keep the selected time without notifying the listener.

The picker ties its display to its data format. The hours wheel is filled once in `init` from `HOURS`, which holds the labels for 1 to 12. `setTime` places the wheel at `constrainedHour - 1`, and `notifyTimeChanged` reads it back as `hoursPicker.value + 1`. The period is always taken from `periodPicker`. Every step assumes twelve hour values and a separate AM/PM wheel, so a 24-hour display needs a second mapping between wheel indices and time, not just a longer list of labels.

I want to keep the outside contract as it is. `setTime` takes an hour that it clamps to 1–12, together with a `TimePeriod`, and the listener receives the same kind of values. If the listener started to deliver 0–23 in one mode, every receiver would have to know how the picker is being displayed, and a receiver that forgot would probably store a wrong time. The mode is therefore purely a display setting, and the conversion stays inside the picker.

One alternative is to read the device's 24-hour setting in `init` and choose the mode automatically. That would change what existing screens show without their asking for it. A public `is24HourMode` property that starts as false leaves the decision to the hosting screen, which can pass in the device setting if it wants to. A separate 24-hour picker class is the other obvious option, but it would duplicate the minutes wheel, the scroll tracking and the listener handling for the sake of one different wheel.

On a 24-hour wheel with labels 00 to 23, the index equals the label. The conversion has one trap, which is hour 12. It opens each half of the day, so 12 AM is 00 and 12 PM is 12. Taking `hour % 12` and adding 12 for PM covers both cases without a special branch. In the other direction, `index % 12` gives the hour, except that 0 has to be reported as 12, and the period is AM for every index below 12.

With `setTime(7, 0, TimePeriod.PM)`, the present code sets the hours index to 6 and the period index to 1, and a later notification reports 7 and PM. In the default mode the new code produces the same indices. In 24-hour mode the hours index becomes 7 + 12, which is 19, so the wheel reads "19". Reading it back gives 19 % 12, which is 7, and 19 is not below 12, so the period is PM.

Midnight is the more telling example. `setTime(12, 0, TimePeriod.AM)` gives hours index 11 today, which is the label "12", with AM on the other wheel. In 24-hour mode, 12 % 12 is 0 and nothing is added, so the wheel shows "00", and the listener still gets hour 12 and AM when the user next changes something. Noon goes to index 12 and comes back as 12 PM. Scrolling from "11" to "12" in this mode therefore turns 11 AM into 12 PM with a single wheel change, whereas the 12-hour display needs the period wheel to be moved as well.

Switching modes while a time is selected needs care with the order of steps. The same index means different hours in the two modes: index 6 is 7 o'clock on the short wheel and 6 AM on the long one. The setter therefore reads the hour and period while the old mode is still in force, then changes the field, refills the wheel and positions it again. Assigning the value that is already set returns early, so it does not disturb the wheels.

Refilling the wheel has its own constraint. `NumberPicker` expects its displayed values to cover the whole range from minimum to maximum. Raising the maximum to 23 while twelve labels are installed would break that, and so would installing twelve labels while the maximum is still 23. Clearing the labels first, then setting the range, then installing the new array is safe in both directions. Shrinking from 24 values to 12 can also clamp the current index, which is another reason to read the time beforehand. `init` can use the same routine, so the wheel is filled in only one place.

The period wheel is hidden with `View.GONE`, and that affects `isScrolling`. If the mode changes while the AM/PM wheel is still in a fling, a hidden view may never report that it has become idle. `isPeriodScrolling` would then stay true, and `isScrolling` would stay true with it. In 24-hour mode the wheel has no say in the result, so `isScrolling` should ignore it there. In the default mode the expression still gives the same answer as it does now.

`periodPicker` keeps being set by `setTime` even while it is hidden, but in 24-hour mode its value is not trusted when the time is read. The user can move the hours wheel from "09" to "15" while the hidden wheel still stands at AM, so the period has to come from the hours index. On the way back to 12-hour mode, the setter writes the period it has just derived into `periodPicker`, and the reappearing wheel shows PM.

Assigning a value to a `NumberPicker` in code does not trigger its value-changed listener, so a mode switch does not reach `notifyTimeChanged`. That is the right behaviour, because the time itself has not changed. `DaylightSetPointFragment` sets the visibility of the whole picker to `View.GONE`, and this keeps working because the mode only touches the visibility of the inner period wheel. What still has to be checked is how the layout shares out its width once that wheel is gone.

A test should pin down the round trip in both modes for all 24 combinations of hour and period, with 12 AM and 12 PM named explicitly. It should also switch modes in both directions with 7 PM selected, and check that the time survives and that the listener stays silent. One more case should move the hours wheel to 15 in 24-hour mode after an AM time was set, then switch back and expect 3 PM. Finally, a picker whose mode is never touched should give the same indices as today, such as 6 and 1 for 7 PM.

@@ -1,14 +1,17 @@
 /*
- * A three-wheel 12-hour time picker: hours 1–12, minutes, and AM/PM, each shown as text through
- * index-based NumberPickers. setTime turns a time into wheel indices, and notifyTimeChanged turns
- * the indices back into an hour, minute and TimePeriod for the listener. Each wheel's scroll state
- * is tracked separately so isScrolling can report whether any wheel is still moving.
+ * A time picker made of index-based NumberPickers that show their values as text. By default it has
+ * three wheels: hours 1–12, minutes, and AM/PM. In 24-hour mode the hours wheel runs 00–23 and the
+ * AM/PM wheel is hidden. In both modes setTime takes, and the listener receives, an hour 1–12, a
+ * minute and a TimePeriod. setTime turns a time into wheel indices, and notifyTimeChanged turns the
+ * indices back. Each wheel's scroll state is tracked separately so isScrolling can report whether
+ * any wheel in use is still moving.
  */
 package com.selrono.controlapp.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import com.selrono.controlapp.R
@@ -24,9 +27,26 @@
     private var isMinutesScrolling = false
     private var isPeriodScrolling = false
 
-    // True while any wheel is not idle.
+    // False shows hours 1–12 with the AM/PM wheel, true shows hours 00–23 without it. Switching
+    // keeps the selected time and does not call the listener.
+    var is24HourMode: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            // Read before the mode changes, because the same index means another hour afterwards.
+            val hour = selectedHour
+            val period = selectedPeriod
+
+            field = value
+            bindHoursWheel()
+            periodPicker.visibility = if (value) View.GONE else View.VISIBLE
+            showHour(hour, period)
+        }
+
+    // True while any wheel in use is not idle. The period wheel is ignored in 24-hour mode, since
+    // it may be hidden in mid-scroll and never report that it is idle again.
     val isScrolling: Boolean
-        get() { return isHoursScrolling || isMinutesScrolling || isPeriodScrolling }
+        get() { return isHoursScrolling || isMinutesScrolling || (!is24HourMode && isPeriodScrolling) }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,9 +61,7 @@
         periodPicker.isSaveEnabled = false
         periodPicker.isSaveFromParentEnabled = false
 
-        hoursPicker.minValue = 0
-        hoursPicker.maxValue = HOURS.size - 1
-        hoursPicker.displayedValues = HOURS
+        bindHoursWheel()
         hoursPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             notifyTimeChanged()
         }
@@ -82,8 +100,9 @@
     }
 
     // Out-of-range input is clamped rather than rejected. For example, setTime(7, 0, PM) gives
-    // minute index 59 (the trailing "00"), period index 1 and hour index 6. An hour of 0 or 13
-    // becomes 1 or 12.
+    // minute index 59 (the trailing "00"), period index 1 and hour index 6, or hour index 19 in
+    // 24-hour mode. The hour is on the 12-hour clock in both modes, so an hour of 0 or 13 becomes
+    // 1 or 12.
     fun setTime(hour: Int, minute: Int, period: TimePeriod){
         val constrainedHour = hour.coerceIn(1, 12)
         val constrainedMinute = minute.coerceIn(0,59)
@@ -92,19 +111,47 @@
         }
         else minutesPicker.value = constrainedMinute - 1
 
-        periodPicker.value = if (period == TimePeriod.AM) 0 else 1
-        hoursPicker.value = constrainedHour - 1
+        showHour(constrainedHour, period)
     }
 
+    // Fills the hours wheel for the current mode. The labels are cleared first, because they must
+    // cover the whole range whenever the range changes.
+    private fun bindHoursWheel(){
+        val labels = if (is24HourMode) HOURS_24 else HOURS
+        hoursPicker.displayedValues = null
+        hoursPicker.minValue = 0
+        hoursPicker.maxValue = labels.size - 1
+        hoursPicker.displayedValues = labels
+    }
 
-    // Indices are shifted back up by one. Minute index 59 gives 60, which is reported as 0, so
-    // "00" round-trips as minute 0.
+    // Moves the hours and period wheels to an hour 1–12 and its period. In 24-hour mode hour 12
+    // opens each half of the day: 12 AM is index 0 and 12 PM is index 12.
+    private fun showHour(hour: Int, period: TimePeriod){
+        val isMorning = period == TimePeriod.AM
+        periodPicker.value = if (isMorning) 0 else 1
+        hoursPicker.value = if (is24HourMode) hour % 12 + (if (isMorning) 0 else 12) else hour - 1
+    }
+
+    // The selected hour as 1–12, in both modes.
+    private val selectedHour: Int
+        get() {
+            if (!is24HourMode) return hoursPicker.value + 1
+            val hour = hoursPicker.value % 12
+            return if (hour == 0) 12 else hour
+        }
+
+    // In 24-hour mode the period follows from the hour, as the hidden period wheel may be stale.
+    private val selectedPeriod: TimePeriod
+        get() {
+            val isMorning = if (is24HourMode) hoursPicker.value < 12 else periodPicker.value == 0
+            return if (isMorning) TimePeriod.AM else TimePeriod.PM
+        }
+
+    // The minute index is shifted back up by one. Minute index 59 gives 60, which is reported as 0,
+    // so "00" round-trips as minute 0.
     private fun notifyTimeChanged(){
         val minute = minutesPicker.value + 1
-
-        val hour = hoursPicker.value + 1
-        val period = if (periodPicker.value == 0) TimePeriod.AM else TimePeriod.PM
-        listener?.invoke(hour, if (minute == 60) 0 else minute, period)
+        listener?.invoke(selectedHour, if (minute == 60) 0 else minute, selectedPeriod)
     }
 
     companion object {
@@ -112,6 +159,8 @@
          * An hour index is the hour minus 1, because the list starts at 1.
          */
         private val HOURS = (1..12).map { it.toString()}.toTypedArray()
+        // Labels for 24-hour mode, where the index is the hour itself
+        private val HOURS_24 = (0..23).map { if (it < 10) "0$it" else it.toString() }.toTypedArray()
         // "00" is placed last so that a picker index maps to minute - 1
         private val MINUTES = ((1..59).map { if (it < 10) "0$it" else it.toString() } + "00").toTypedArray()
         private val periodItems = arrayOf("AM", "PM")
